The Sanajeh renderer decides its six colour variants through a field holding whichever entity was extracted last. Every layer reaches back into that field and asks its condition procedure again. So the layers depend on hidden mutable state rather than on the frame's render state, and a render without a prior extraction fails outright. The six layer bodies are also near-identical copies, each carrying unused world and position locals. Record the variant decisions in the render state at extraction time and have the variant layers read only that. Keep the textures, their pairing with the conditions, the draw order and the always-on eyes pass exactly as they are.

Today the renderer keeps a private entity field that extractRenderState overwrites on every call. Each of the six conditional layers is an anonymous RenderLayer whose render method dereferences SanajehRenderer.this.entity. It calls level(), getX(), getY() and getZ() into locals that are never read, then passes the same entity to one DryosaurusDisplayCondition procedure to decide whether to draw its texture. The render state handed to the layer is used only for the overlay coordinates.

This works only because extraction and rendering currently happen back to back for one entity. The render state exists so that everything a frame needs is captured during extraction and rendering reads only the state. These layers defeat that design. The variant decision is made at render time from a renderer-wide field, not from the state instance being drawn. If a render ever runs without a matching extraction first, the layer reads a stale entity or, before the first extraction, calls level() on null.

The fix that fits the existing API is a render state subclass for this mob. It carries one boolean per variant layer. extractRenderState fills those booleans by calling the six procedures right after the superclass has copied position and walk data. The layers then read only the flag that belongs to them. The renderer's state type parameter changes from LivingEntityRenderState to the new state, so createRenderState, extractRenderState, getTextureLocation and the layer signatures all take it.

The state class is nested and public because it appears in the public superclass's type arguments. In the extends clause it has to be written as SanajehRenderer.SanajehRenderState, since the simple name of a member class is not in scope there. The animated model can stay as it is. ModelSanajeh's setupAnim takes a LivingEntityRenderState, and MobRenderer accepts any model whose state type is a supertype of the renderer's, so the subclass state flows straight into it.

Once the flags live in the state, the six anonymous layers differ only in their texture path and in which flag they check. That makes one small nested layer class, constructed with a parent, a texture and an index, the natural shape. The constructor adds six of these in a loop over a static array of texture paths, then adds the eyes layer as before.

I considered giving each layer a Predicate built from the procedures' execute methods instead of an index. That keeps the decision at render time, which is the part I want to remove. It would also rest on the exact parameter type of execute, which I am not changing and is probably Entity. Calling each procedure directly in extractRenderState with the SanajehEntity, exactly as the layers do now, needs no such assumption.

The pairing of textures and conditions is irregular, and I keep it exactly. The first layer draws sanajeh.png under DryosaurusDisplayCondition2Procedure. The second draws sanajeh2.png under the unnumbered DryosaurusDisplayConditionProcedure. The third to sixth pair sanajeh3 to sanajeh6 with procedures 3 to 6. The texture array lists the files in that layer order, and extraction writes variantVisible[0] from procedure 2, [1] from the unnumbered one, and [2] to [5] from procedures 3 to 6. The flag array is sized from the texture array, so the two cannot drift apart in length. The mapping itself stays explicit in one place instead of being spread over six anonymous classes.

Draw order stays the same: the six variant layers in array order, then the eyes layer with RenderType.eyes and no condition. Each variant layer still uses RenderType.entityCutoutNoCull with its texture. It still passes the packed light it receives and LivingEntityRenderer.getOverlayCoords(renderState, 0), so the tinting is unchanged. The base pass still returns nothing.png from getTextureLocation, and the shadow radius stays 0.0f.

The renderer-wide entity field goes away because nothing reads it any more. The model still needs the entity, so extractRenderState keeps calling animatedModel.setEntity. The unused Level import goes with the unused locals, and RenderLayerParent is imported for the nested layer's constructor. The class header comment and the javadoc on createRenderState and extractRenderState describe the stored field and must be rewritten to describe the flags. The field's own javadoc disappears with it.

There is one timing difference worth stating. The procedures now run once per extraction instead of once per layer draw. Vanilla probably skips render layers in some cases, for spectators for instance, while extraction still runs, so the procedures may now be evaluated where before they were not. They are condition checks that return a boolean and probably read only entity data. Evaluating them slightly earlier in the same frame, against the same entity, should give the same answers.

A concrete case: a Sanajeh for which DryosaurusDisplayCondition2Procedure returns true and the other five return false. Under the current lines, layer one asks procedure 2, gets true and draws sanajeh.png. Layers two to six ask their procedures and draw nothing, and the eyes layer draws sanajeheyes.png. Under the new lines, extraction leaves variantVisible as true, false, false, false, false, false. Layer index 0 draws sanajeh.png, indexes 1 to 5 skip, and the eyes layer draws. The output is the same, and the render no longer touches the renderer's fields.

A second case is a render state created by createRenderState but rendered before any extraction. Today the first layer calls level() on a null entity and throws. With the new lines all six flags hold their default false, so only the base pass and the eyes layer draw. That is not the goal of the work, but it follows from making the state self-contained.

A test should pin the mapping. For an entity on which each procedure is stubbed in turn to return true, extraction should set exactly the matching index in the order just described. The renderer should still register seven layers: six cutout variants in sanajeh, sanajeh2 through sanajeh6 order, and the eyes layer last. It is also worth checking that two states extracted from two different entities keep their own flags when rendered afterwards in either order. That is the property the old shared field could not give.

Registration through SanajehRenderer::new is untouched, since the constructor still takes only the provider context. The public type parameter change is internal to this renderer, and nothing else refers to its state type.

@@ -1,11 +1,11 @@
 /*
  * Draws the Sanajeh mob as a stack of texture passes over one animated model. extractRenderState
- * stores the entity in a field and hands it to the inner AnimatedModel, and the layer callbacks
- * read that field later in the same frame, so extraction has to run before each render. The base
- * pass uses nothing.png. Six cutout layers each draw one sanajeh texture only when their
- * DryosaurusDisplayCondition procedure accepts the entity, and a last eyes layer is always drawn.
- * Before the parent model's own setup runs, the model resets its pose and plays a baked walk
- * animation driven by the render state's walk position and speed.
+ * evaluates the six DryosaurusDisplayCondition procedures once, records the answers in a
+ * SanajehRenderState and hands the entity to the inner AnimatedModel. The layers read only that
+ * state. The base pass uses nothing.png. Six cutout layers each draw one sanajeh texture only
+ * when their flag in the state is set, and a last eyes layer is always drawn. Before the parent
+ * model's own setup runs, the model resets its pose and plays a baked walk animation driven by
+ * the render state's walk position and speed.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -31,123 +31,34 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class SanajehRenderer extends MobRenderer<SanajehEntity, LivingEntityRenderState, ModelSanajeh> {
+public class SanajehRenderer extends MobRenderer<SanajehEntity, SanajehRenderer.SanajehRenderState, ModelSanajeh> {
 	/**
-	 * Holds the entity most recently passed to extractRenderState. Every conditional layer reads
-	 * it, so it stays null, and those layers cannot evaluate, until the first extraction.
+	 * Textures of the conditional variant layers, in the order the layers are added. The layer
+	 * at index i draws its texture only when variantVisible[i] of the render state is set.
 	 */
-	private SanajehEntity entity = null;
+	private static final String[] VARIANT_TEXTURES = {"mezicraft_embrace_extinction:textures/entities/sanajeh.png", "mezicraft_embrace_extinction:textures/entities/sanajeh2.png",
+			"mezicraft_embrace_extinction:textures/entities/sanajeh3.png", "mezicraft_embrace_extinction:textures/entities/sanajeh4.png", "mezicraft_embrace_extinction:textures/entities/sanajeh5.png",
+			"mezicraft_embrace_extinction:textures/entities/sanajeh6.png"};
+
 	public SanajehRenderer(EntityRendererProvider.Context context) {
 		// The model is the AnimatedModel subclass so that setupAnim can apply keyframes. The 0.0f
 		// shadow radius means no shadow is drawn under this mob.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSanajeh.LAYER_LOCATION)), 0.0f);
 		// Layers render in the order they are added, each redrawing the same posed model with
-		// another texture. This first one pairs sanajeh.png with
-		// DryosaurusDisplayCondition2Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSanajeh>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sanajeh.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SanajehRenderer.this.entity.level();
-				double x = SanajehRenderer.this.entity.getX();
-				double y = SanajehRenderer.this.entity.getY();
-				double z = SanajehRenderer.this.entity.getZ();
-				// When the procedure returns false the layer emits no vertices, so several variant
-				// textures can be turned on or off independently for one entity.
-				if (DryosaurusDisplayCondition2Procedure.execute(SanajehRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the packed light passed in. The overlay comes from the render state
-					// with zero white-flash progress, so the layer tints the same way as the base
-					// model.
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Unlike the first layer, sanajeh2.png is gated by the unnumbered
-		// DryosaurusDisplayConditionProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSanajeh>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sanajeh2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SanajehRenderer.this.entity.level();
-				double x = SanajehRenderer.this.entity.getX();
-				double y = SanajehRenderer.this.entity.getY();
-				double z = SanajehRenderer.this.entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(SanajehRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Layers three to six repeat the pattern, pairing sanajeh3 to sanajeh6 with condition
-		// procedures 3 to 6 in the same order.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSanajeh>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sanajeh3.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SanajehRenderer.this.entity.level();
-				double x = SanajehRenderer.this.entity.getX();
-				double y = SanajehRenderer.this.entity.getY();
-				double z = SanajehRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(SanajehRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSanajeh>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sanajeh4.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SanajehRenderer.this.entity.level();
-				double x = SanajehRenderer.this.entity.getX();
-				double y = SanajehRenderer.this.entity.getY();
-				double z = SanajehRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(SanajehRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSanajeh>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sanajeh5.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SanajehRenderer.this.entity.level();
-				double x = SanajehRenderer.this.entity.getX();
-				double y = SanajehRenderer.this.entity.getY();
-				double z = SanajehRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(SanajehRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSanajeh>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sanajeh6.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SanajehRenderer.this.entity.level();
-				double x = SanajehRenderer.this.entity.getX();
-				double y = SanajehRenderer.this.entity.getY();
-				double z = SanajehRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(SanajehRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		// another texture. The variant layers come first, one per entry of VARIANT_TEXTURES.
+		for (int index = 0; index < VARIANT_TEXTURES.length; index++)
+			this.addLayer(new VariantLayer(this, ResourceLocation.parse(VARIANT_TEXTURES[index]), index));
 		// Drawn with the eyes render type and no condition, so this texture is added for every
 		// Sanajeh regardless of the variant checks.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSanajeh>(this) {
+		this.addLayer(new RenderLayer<SanajehRenderState, ModelSanajeh>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sanajeheyes.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SanajehRenderState renderState, float headYaw, float headPitch) {
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
@@ -155,28 +66,36 @@
 	}
 
 	/**
-	 * The plain living-entity state is enough because the per-entity data the layers need comes
-	 * from the stored entity field rather than from the state.
+	 * The state carries the variant flags alongside the living-entity data, so the layers need
+	 * nothing beyond the state they are given.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SanajehRenderState createRenderState() {
+		return new SanajehRenderState();
 	}
 
 	/**
-	 * The superclass copies position, walk and age data into the state first. The entity is then
-	 * kept both here and in the model, because layers and setupAnim both read it later in the
-	 * frame.
+	 * The superclass copies position, walk and age data into the state first. Each variant
+	 * condition is then evaluated once and stored at the index of the layer it gates. The entity
+	 * is still handed to the model for setupAnim.
 	 */
 	@Override
-	public void extractRenderState(SanajehEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SanajehEntity entity, SanajehRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// sanajeh.png is gated by DryosaurusDisplayCondition2Procedure, and sanajeh2.png by the
+		// unnumbered DryosaurusDisplayConditionProcedure. sanajeh3 to sanajeh6 pair with
+		// procedures 3 to 6 in the same order.
+		state.variantVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.variantVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.variantVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.variantVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.variantVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.variantVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SanajehRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -185,6 +104,40 @@
 	 * textures.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nothing.png");
+
+	/**
+	 * Living-entity state plus the answers of the variant conditions, taken during extraction so
+	 * that each variant layer reads only the state of the entity being drawn.
+	 */
+	public static class SanajehRenderState extends LivingEntityRenderState {
+		public final boolean[] variantVisible = new boolean[VARIANT_TEXTURES.length];
+	}
+
+	/**
+	 * Cutout layer that redraws the posed model with one variant texture when the flag at its
+	 * index is set in the render state.
+	 */
+	private static final class VariantLayer extends RenderLayer<SanajehRenderState, ModelSanajeh> {
+		private final ResourceLocation texture;
+		private final int variant;
+
+		VariantLayer(RenderLayerParent<SanajehRenderState, ModelSanajeh> parent, ResourceLocation texture, int variant) {
+			super(parent);
+			this.texture = texture;
+			this.variant = variant;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SanajehRenderState renderState, float headYaw, float headPitch) {
+			// When the flag is false the layer emits no vertices, so several variant textures can
+			// be turned on or off independently for one entity.
+			if (renderState.variantVisible[this.variant]) {
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Reuses the packed light passed in. The overlay comes from the render state with
+				// zero white-flash progress, so the layer tints the same way as the base model.
+				this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
+	}
 
 	/**
 	 * Subclass that adds keyframe playback on top of ModelSanajeh's own pose setup.
